A treatment request can only be filled by handing over whole lists. Diagnosis codes and their names, and likewise symptom codes and names, are set independently, so a name can end up beside the wrong code. The same animal or medicine can also be listed twice.

Callers should be able to add one diagnosis, symptom, animal or medicine at a time. Codes stay matched with names, and adding fails clearly if the lists already disagree in length. Repeated codes and animals are ignored, and repeated medicines have their quantities summed. Lists and items callers passed in stay untouched, and existing setters keep working.

The request today is a holder that is filled through setters. setSymptomNames stores whatever list it receives, and setEarnockItems and setPharmacys do the same with theirs. The comment on the fields says outright that diagnosis and diagnosisNames, like symptoms and symptomNames, are set separately and that nothing keeps either pair the same length or in the same order. That is the gap I want to close: the class knows which lists belong together but offers no way to fill them together.

The callers make this a practical concern. TreatBoarActivity passes mDiagCode to setDiagnosis and mDiagList to setDiagnosisNames as two separate lists, so the pairing rests entirely on the activity having kept them in step. TreatInputActivity keeps its ear tag items in a public static list, which probably outlives a single request. Both facts shape how the new operations have to treat the lists they are given.

Take a request whose symptoms are S1 and S2 and whose symptomNames hold only the name for S2. At present both lists are stored as they arrive, and anything that reads them by position puts S2's name beside S1. With addSymptom, the code and the name go in together at the end of their lists, so adding S1 with its name and then S2 with its name gives two lists of length two whose positions agree.

The obvious alternative is to replace the two string lists with one list of a small pair class. I reject that because the field names and shapes very probably determine what is sent to the server, and the existing getters and setters are used elsewhere. For the same reason I add no new field. The operations sit on top of the lists that already exist, so a request filled only through setters holds what it holds now.

Because the setters stay independent, a request can still reach addDiagnosis with mismatched lists. I considered padding the shorter list with nulls, but that guesses that the missing entries are at the end, and it would make a bad pairing look deliberate. checkPaired instead throws IllegalStateException with both lengths in the message, before anything is changed. A null list counts as length zero there, so a fresh request, or one with a null list and an empty one, is accepted. Equal length does not prove equal order, and the comments should not claim that it does.

A repeated code is not an error. Someone picking from a list may choose the same symptom twice, so the method returns false and leaves both lists alone, including the name that was stored first. The return value lets a caller tell the two outcomes apart without comparing list sizes.

Whether to append in place or to copy needs care. The getter for the ear tag items is documented as returning the stored list itself, which suggests appending in place. But if a caller hands over its own list and then adds an item, in-place appending would change the caller's list too, and with a static list that change could leak into the next request. It would also fail on a fixed-size list, and for a pair it could fail after the code was added but before the name was.

So withAdded builds a new ArrayList from the current contents, appends the item, and the field is pointed at the result. The lists are as long as one treatment entry, so the copying costs next to nothing. The visible consequence is that a list obtained from getEarnockItems before an add stops being the stored one afterwards. The getter's comment is only half true once that is possible, so it has to say so.

For animals, sameness follows the identifiers EarnockItemsBean already carries. When both items have an animalId, that alone decides. When either lacks one, I fall back to the ear tag together with the house, since the same tag in two houses may well belong to two animals. An item with neither an animalId nor an ear tag never matches anything, so unidentified items are all kept instead of collapsing into one. The first item stays in place and the repeat is dropped.

Medicines differ because a repeat carries information: a second entry for the same material is a further quantity. Suppose a bean with materialCode M7 has quantities 2.5 and 1.0, and another with the same identifiers has 1.5 and 0.0. Today a caller that collects both and passes them to setPharmacys gets two rows. With addPharmacy the request holds a single row at the first one's position, with a primary quantity of 4.0 and a secondary quantity of 1.0.

The match for medicines is strict: materielId, mspMaterialId, materialCode and uid must all agree, and at least one of the three material strings must be non-empty. Being strict is the safer mistake, because an unmerged pair is two visible rows, whereas a wrong merge hides a different medicine inside a total. One result is that a null identifier and an empty one do not match each other, and I accept that. The sums are plain double additions, so they carry the usual rounding of the type the bean already uses.

Merging must not write the sum into the bean already in the list, since the caller may still hold it; TreatBoarActivity keeps its own mPhaList of these beans. The plus method therefore returns a fresh bean with the identifiers copied and the two quantities added, and addPharmacy puts that in the slot. An unmerged bean is stored as it is, just as the setter stores it.

For the string comparisons I use TextUtils, which is part of the platform the class already depends on and treats null safely. java.util.Objects would do for equality, but it needs a newer platform level and has no counterpart to the empty check, so one helper class covers both needs. The matching methods and plus stay private to the nested beans, where the outer class can still reach them, so the only new public surface is the four add methods.

Tests should pin down the pairing first: two adds give aligned lists, a repeated code returns false and keeps the first name, and lists of lengths two and one raise the exception with both left as they were. Then a repeated animal by id, the same ear tag in two houses, and two unidentified animals both kept. For medicines, the 4.0 and 1.0 example, plus a check that the original beans and the list given to the setter are unchanged. Since TextUtils is involved, the animal and medicine cases need real platform classes, not empty stubs.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of one treatment entry: cureDate, farmId and uid strings, a pigBigType, a
  * list of EarnockItemsBean, and a list of PharmacysBean. It also holds string lists for diagnosis
- * and symptoms, plus separate diagnosisNames and symptomNames lists. The outer class is a plain
- * getter and setter holder and does not implement Parcelable. Both nested beans do implement it,
+ * and symptoms, plus separate diagnosisNames and symptomNames lists. The lists can be set whole or
+ * built up one entry at a time with the add methods, which keep codes and names together and do
+ * not repeat an animal or a medicine. The outer class does not implement Parcelable. Both nested
+ * beans do implement it,
  * so they can be passed on their own between Android components. Each bean writes its fields in a
  * fixed order and reads them back in that same order.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatBoarAddReq {
@@ -21,8 +25,9 @@
     private String pigBigType;
     private List<EarnockItemsBean> earnockItems;
     /**
-     * diagnosis and diagnosisNames, like symptoms and symptomNames, are set separately. Nothing
-     * here keeps either pair the same length or in the same order.
+     * diagnosis and diagnosisNames, like symptoms and symptomNames, belong together by position.
+     * addDiagnosis and addSymptom keep each pair in step. The setters take each list separately
+     * and do not check it against its partner.
      */
     private List<String> diagnosis;
     private List<String> symptoms;
@@ -46,6 +51,51 @@
         this.symptomNames = symptomNames;
     }
 
+    /**
+     * Adds a diagnosis code and its name at the same position in their two lists. Returns false
+     * and changes nothing if the code is already there. Throws IllegalStateException if the two
+     * lists already differ in length, because their entries cannot be matched up then.
+     */
+    public boolean addDiagnosis(String code, String name) {
+        checkPaired(diagnosis, diagnosisNames);
+        if (diagnosis != null && diagnosis.contains(code)) {
+            return false;
+        }
+        diagnosis = withAdded(diagnosis, code);
+        diagnosisNames = withAdded(diagnosisNames, name);
+        return true;
+    }
+
+    /**
+     * Does for symptoms and symptomNames what addDiagnosis does for the diagnosis lists.
+     */
+    public boolean addSymptom(String code, String name) {
+        checkPaired(symptoms, symptomNames);
+        if (symptoms != null && symptoms.contains(code)) {
+            return false;
+        }
+        symptoms = withAdded(symptoms, code);
+        symptomNames = withAdded(symptomNames, name);
+        return true;
+    }
+
+    private static void checkPaired(List<String> codes, List<String> names) {
+        int codeCount = codes == null ? 0 : codes.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (codeCount != nameCount) {
+            throw new IllegalStateException(codeCount + " codes but " + nameCount + " names");
+        }
+    }
+
+    /**
+     * Copies the list before adding, so a list that a caller passed to a setter is not changed.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     public String getPigBigType() {
         return pigBigType;
     }
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this request.
+     * Returns the stored list itself, so changes the caller makes to it change this request. That
+     * holds until addEarnockItem adds an item, which puts a new list in its place.
      */
     public List<EarnockItemsBean> getEarnockItems() {
         return earnockItems;
@@ -97,12 +148,44 @@
         this.earnockItems = earnockItems;
     }
 
+    /**
+     * Adds one animal. Returns false and changes nothing if that animal is already listed.
+     */
+    public boolean addEarnockItem(EarnockItemsBean item) {
+        if (earnockItems != null) {
+            for (EarnockItemsBean present : earnockItems) {
+                if (present.sameAnimalAs(item)) {
+                    return false;
+                }
+            }
+        }
+        earnockItems = withAdded(earnockItems, item);
+        return true;
+    }
+
     public List<PharmacysBean> getPharmacys() {
         return pharmacys;
     }
 
     public void setPharmacys(List<PharmacysBean> pharmacys) {
         this.pharmacys = pharmacys;
+    }
+
+    /**
+     * Adds one medicine. If the same medicine is already listed, its entry is replaced by a new
+     * one holding the summed quantities, and neither of the two beans is changed.
+     */
+    public void addPharmacy(PharmacysBean pharmacy) {
+        List<PharmacysBean> merged = withAdded(pharmacys, pharmacy);
+        int last = merged.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (merged.get(i).sameMaterialAs(pharmacy)) {
+                merged.set(i, merged.get(i).plus(pharmacy));
+                merged.remove(last);
+                break;
+            }
+        }
+        pharmacys = merged;
     }
 
     public List<String> getSymptoms() {
@@ -145,6 +228,17 @@
 
         public void setHouseId(String houseId) {
             this.houseId = houseId;
+        }
+
+        /**
+         * Compares animalId when both items have one, otherwise earnock together with houseId.
+         */
+        private boolean sameAnimalAs(EarnockItemsBean other) {
+            if (!TextUtils.isEmpty(animalId) && !TextUtils.isEmpty(other.animalId)) {
+                return animalId.equals(other.animalId);
+            }
+            return !TextUtils.isEmpty(earnock) && earnock.equals(other.earnock)
+                    && TextUtils.equals(houseId, other.houseId);
         }
 
 
@@ -263,6 +357,32 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * All three material strings and the uid must agree. Beans without any material string
+         * never match, since nothing says what they are.
+         */
+        private boolean sameMaterialAs(PharmacysBean other) {
+            boolean identified = !TextUtils.isEmpty(materielId)
+                    || !TextUtils.isEmpty(mspMaterialId)
+                    || !TextUtils.isEmpty(materialCode);
+            return identified
+                    && TextUtils.equals(materielId, other.materielId)
+                    && TextUtils.equals(mspMaterialId, other.mspMaterialId)
+                    && TextUtils.equals(materialCode, other.materialCode)
+                    && TextUtils.equals(uid, other.uid);
+        }
+
+        private PharmacysBean plus(PharmacysBean other) {
+            PharmacysBean sum = new PharmacysBean();
+            sum.materielId = materielId;
+            sum.mspMaterialId = mspMaterialId;
+            sum.materialCode = materialCode;
+            sum.primaryUnitQuantity = primaryUnitQuantity + other.primaryUnitQuantity;
+            sum.secondaryUnitQuantity = secondaryUnitQuantity + other.secondaryUnitQuantity;
+            sum.uid = uid;
+            return sum;
         }
 
         @Override
